In DAO_BasicDataTypeComponent, adding a restriction and setting the XSD type each spell out the same steps for reaching the referenced element's data access object and writing the link back to this component. The role names are bare strings, and two of them appear in both a getter and a writer. A typo or a one-sided fix could leave the two directions of a reference out of step. Please state the back-link rule once and each role name once. This is a pure tidy-up: stored role names, order of operations, exceptions and results must stay as they are.

The class keeps two outgoing references, one list of restrictions and one single XSD type, and each has an inverse that must be written on the other side. Today addToRestrictions and setXsdType both do that in full. Each stores the forward reference, casts the argument to AbstractElement, asks it for its DAO, tests whether that is a DataAccessObject, casts again, and hands over this component wrapped by the DAO factory. The only real differences in the back link are the inverse role name and whether the target sets or appends.

That difference is the interesting part, and it is the hardest thing to see in the present lines. A restriction belongs to one component, so its "Component" reference is set. An XSD type can be used by many components, so this one is added to its "Components". The two method names and the two role names differ by a few characters in the middle of long, otherwise matching statements. Someone changing the DAO check in one method could easily miss the other.

The role names have a similar weakness. "Restrictions" is typed in getRestrictions and again in addToRestrictions, and "XsdType" in getXsdType and again in setXsdType. The compiler cannot notice if one of a pair is misspelled; the getter would simply look under a role that nobody writes. I want one private constant per role, including the two inverse ones. Their values have to stay exactly as they are, because the classes on the other side probably read "Component" and "Components" through literals of their own.

For the back link I want one private method, linkInverse, which takes the target, the inverse role and a flag saying whether the role is shared. It does the cast and the DataAccessObject test once, then either appends or sets. The callers then read as two statements: store the reference here, link it back there. I take the target as Object because the two arguments are of different interface types and the method casts to AbstractElement anyway.

The wrapping call still appears in both arms. I could pull it into a local variable, but that means naming the type wrapDAOInstance returns, which neither present method does; both pass the result straight on. Widening it to Object would be a guess about what _setReferencedElement and _addReferencedElement accept. Keeping the expression inline in two neighbouring arms is safe and leaves the set-or-append choice in plain view. Another option is a helper that only returns the DataAccessObject or null, but then both callers need their own check again, which is much of the repetition I am trying to remove.

Order matters in a few places. The forward reference is stored before the cast, so an argument that does not derive from AbstractElement ends in a ClassCastException with the reference already kept. I don't want to alter that here, so linkInverse is called after the store in both methods and the cast stays its first action. The comment in addToRestrictions that explains this talks about a cast that no longer stands in that method, so it has to point to linkInverse instead. The wrapping also still happens only once the DAO has passed the instanceof test, so a target with another kind of DAO, or with none, causes no call to the factory.

Take a restriction R whose DAO is a DataAccessObject. With the present lines, addToRestrictions(R) adds R under "Restrictions" and sets "Component" on R's DAO to the wrapped component. With the new lines the first call uses RESTRICTIONS, whose value is "Restrictions", and linkInverse gets COMPONENT and false, so it reaches _setReferencedElement with "Component" and the same wrapped component. Adding R twice still appends it twice on this side, while the other side is set again.

Now take an XSD type T passed to setXsdType twice. Today "XsdType" is set to T both times, and "Components" on T's DAO gets two add calls. The new version passes COMPONENTS and true, so _addReferencedElement runs twice with "Components" as before. That repeated append may deserve a look one day, but correcting it would change stored results and does not belong in a tidy-up. A null argument still returns early in both methods.

Callers should notice nothing. DAO_ContentComponent and DAO_SupplementaryComponent extend this class, and DAOModelFactory constructs it with a model; no public signature changes, and the constants and the new method are private, so subclasses neither inherit nor override them. The one visible trace is that a ClassCastException now comes from one frame deeper.

A test should pin the asymmetry, since a swapped flag is the likeliest mistake in the new shape. One restriction added to a component should report that component as its single "Component", and one XSD type set on two components should hold both under "Components". I would also check that an argument outside AbstractElement still throws after being stored, and that a target with a different DAO kind gets its forward reference but no inverse and no exception.

@@ -28,6 +28,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Roles held by this component.
+    private static final String RESTRICTIONS = "Restrictions";
+    private static final String XSD_TYPE = "XsdType";
+
+    // Inverse roles held by the referenced restriction and by the referenced XSD type.
+    private static final String COMPONENT = "Component";
+    private static final String COMPONENTS = "Components";
+
     public DAO_BasicDataTypeComponent(IModel model) {
         super(model);
     }
@@ -37,21 +45,18 @@
      * added.
      */
     public Collection getRestrictions() {
-        return _getReferencedElements("Restrictions");
+        return _getReferencedElements(RESTRICTIONS);
     }
 
     public void addToRestrictions(IRestriction referencedInstance) {
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
-        // The restriction is stored before the cast, so one not derived from AbstractElement stays
-        // here despite the ClassCastException. Adding a duplicate appends it again.
-        _addReferencedElement("Restrictions", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement("Component", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
-                    model, this));
-        }
+        // The restriction is stored before linkInverse casts it, so one not derived from
+        // AbstractElement stays here despite the ClassCastException. Adding a duplicate appends it
+        // again.
+        _addReferencedElement(RESTRICTIONS, referencedInstance);
+        linkInverse(referencedInstance, COMPONENT, false);
     }
 
     public Status removeFromRestrictions(IRestriction referencedInstance) {
@@ -63,7 +68,7 @@
     }
 
     public IXsdBuiltInType getXsdType() {
-        return (IXsdBuiltInType) _getReferencedElement("XsdType");
+        return (IXsdBuiltInType) _getReferencedElement(XSD_TYPE);
     }
 
     /**
@@ -75,10 +80,26 @@
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
-        _setReferencedElement("XsdType", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._addReferencedElement("Components", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
+        _setReferencedElement(XSD_TYPE, referencedInstance);
+        linkInverse(referencedInstance, COMPONENTS, true);
+    }
+
+    /**
+     * Writes the link back to this component onto the target's DataAccessObject. A shared role
+     * gets this component appended to its list, any other role gets it as its single reference.
+     * A target with another kind of DAO gets no inverse link.
+     */
+    private void linkInverse(Object target, String inverseRole, boolean shared) {
+        IDataAccessObject targetDAO = ((AbstractElement) target).getDAO();
+        if (!(targetDAO instanceof DataAccessObject)) {
+            return;
+        }
+        DataAccessObject inverseHolder = (DataAccessObject) targetDAO;
+        if (shared) {
+            inverseHolder._addReferencedElement(inverseRole, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
+                    model, this));
+        } else {
+            inverseHolder._setReferencedElement(inverseRole, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
                     model, this));
         }
     }
